The setup wizard binding exposes its four step cards only as four separate fields, so code that works out the current step as a number has to spell out each card by name. It should be possible to get a step's card from its step number, with a clear error for numbers outside the wizard's steps.

Today the binding holds `cardStep1` through `cardStep4` as independent public fields. The only ways to reach the binding's views are `getRootView()` and its public fields, so nothing relates a card to its position in the wizard. The activity repeats the same pattern per card: it clears the click listener and sets `isClickable` on `cardStep1`, then `cardStep2`, then `cardStep3`. Any logic that moves from step to step has to branch on the step itself to pick the right field. The binding already knows the four cards and their order, so it is the natural owner of that mapping.

I plan to add `getStepCard(int step)` next to `getRootView()`. It takes a one-based step number and returns the matching card through a switch, which keeps the ordering explicit. I considered returning an array of all four cards instead. That would either hand out a mutable array or force a copy on every call, and callers mostly want one step's card. A single accessor also leaves the existing fields untouched, so every current use of `binding.cardStepN` keeps compiling and behaving the same. The class header comment describes what the binding offers, so I extend it with one sentence about the new accessor.

The edge cases are step numbers outside 1 to 4. Returning null would break the `@NonNull` contract that every other member of this class keeps. Quietly clamping the number would hide mistakes in the caller's step arithmetic. So the default branch throws `IllegalArgumentException` with the offending number in its message. Nothing else in the file needs to change. The constructor and `bind` still assign the same fields, and the order of the lookups and their failure messages stays as it is.

Under the present lines, a caller holding step 3 must write `binding.cardStep3` itself or branch on the number. Under the new lines, `getStepCard(3)` returns the same object as `cardStep3`. `getStepCard(0)` throws `IllegalArgumentException` with the message "No setup step card for step: 0", and `getStepCard(5)` throws the same exception naming 5. A test should check that steps 1 to 4 return exactly the four fields, by identity, and that 0, 5 and a negative number throw.

@@ -4,7 +4,8 @@
  * the layout and gives its root to bind, which resolves these fourteen children in a fixed order.
  * bind then casts the root to RelativeLayout, which getRootView returns. The first child not found
  * ends the sequence with a NullPointerException naming its ID, and none of the later children are
- * checked.
+ * checked. getStepCard returns one of the four cards by its one-based step number, so callers that
+ * track the current step as a number need not name each card field.
  */
 package app.binding;
 
@@ -126,6 +127,26 @@
         return rootView;
     }
 
+    /**
+     * Returns the card for the given one-based wizard step. Steps outside 1 to 4 have no card and
+     * are rejected rather than answered with null.
+     */
+    @NonNull
+    public MaterialCardView getStepCard(int step) {
+        switch (step) {
+            case 1:
+                return cardStep1;
+            case 2:
+                return cardStep2;
+            case 3:
+                return cardStep3;
+            case 4:
+                return cardStep4;
+            default:
+                throw new IllegalArgumentException("No setup step card for step: " + step);
+        }
+    }
+
     @NonNull
     public static SetupWizardBinding inflate(@NonNull LayoutInflater inflater) {
         // Passes no parent, so the root is built detached and without layout params from a parent.
